Writing users and rooms to the cache always happens on whatever thread calls it and always opens its own transaction. Messages can already be handed to the storage queue and written inside a transaction the caller holds. Users and rooms cannot. A caller that wants to store a batch of messages together with their users and rooms must either block its own thread or wrap the call itself. Users and rooms should get the same two choices as messages: queue the write, and use the caller's transaction. Existing callers must behave exactly as they do today.

Today the two-argument putUsersAndRooms gets the database, begins a transaction and replaces one row per user in users and one row per room in rooms. It marks the transaction successful and ends it in a finally block. All of this runs on the calling thread. The comment above it says so outright, and sets it against putMessages. putMessages takes withTransaction and useQueue flags. With useQueue it posts itself to storageQueue with useQueue false. With withTransaction false it leaves the transaction to the caller. The file's header comment draws the same contrast.

That asymmetry is the gap. Callers that fetch messages usually also get the users and rooms those messages refer to. They can hand the messages to the queue, but they must write the users and rooms either on their own thread or inside a runnable they build themselves. They also cannot write messages, users and rooms in one transaction. putMessages lets the caller own the transaction, but putUsersAndRooms always opens its own.

I want putUsersAndRooms to take the same two flags as putMessages, with the same meaning and in the same order: withTransaction, then useQueue. MessagesController and SyncController call the two-argument form, and that form must keep its exact behaviour. So the two-argument method stays and delegates with withTransaction true and useQueue false. That means the same thread, its own transaction, and the same rows.

I could instead change the two-argument method to always post to the queue. That would match the class comment's claim that every write runs on the storage queue. But it would silently change when the rows land for callers that may read them right after the call. I could also add only a queued variant. That leaves the transaction half of the gap open, and the caller-owned transaction is the part that lets a batch of messages and their senders commit or roll back together.

The queued path copies what putMessages does. It posts a lambda that calls the four-argument method again with useQueue false, so the queued run writes instead of posting once more. The lambda holds the list references, not copies. A caller that changes the lists after posting would change what gets written. putMessages has the same property, so I keep the two consistent rather than copy only here.

When withTransaction is false, there is no beginTransaction, no setTransactionSuccessful and no endTransaction. The exception is still caught and logged here and never passed on. Inside a caller's transaction, rows written before a failure therefore stay unless the caller rolls back for its own reasons. The comment about "no user or room row is kept" is only true with withTransaction, so it needs rewording. Android's SQLite allows nested transactions, so passing true inside a caller's transaction also works. But then an inner failure marks the whole outer transaction as failed, which is why false is the option to offer. The header comment and the javadoc on the two-argument method describe the old contrast and must be corrected too.

Take an example. A list holds one user with id 5, first name "Ann", last name "Lee", username "ann", and no status. rooms is null. Today's two-argument call writes uid 5, name "ann lee ann", status 0 on the calling thread in its own transaction. After the change, the two-argument call writes the same row the same way. Calling with withTransaction true and useQueue true returns at once, and the same row appears once the storage queue runs the posted work. Calling with withTransaction false and useQueue false inside a transaction the caller began writes the row into that transaction. It commits only when the caller marks it successful and ends it.

A test should run on the storage queue, since the existing tests already post work there and drain it. It should check three things. The two-argument form leaves the row readable right after the call. The queued form leaves it readable once the queue drains, but not necessarily before. With withTransaction false inside an outer transaction that is ended without being marked successful, neither the user row nor a message written by putMessages with withTransaction false survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's SQLite cache behind a lazily made singleton. getDatabase opens cache.db on first
  * use and creates the tables. putMessages and putUsersAndRooms turn schema objects into rows with
- * toBytes and write them with replace, so a row with the same key is overwritten. putMessages can
- * move itself onto storageQueue, while putUsersAndRooms writes on the caller's thread.
+ * toBytes and write them with replace, so a row with the same key is overwritten. Both can move
+ * themselves onto storageQueue and can leave the transaction to the caller when asked;
+ * putUsersAndRooms called with only the lists writes on the caller's thread in its own transaction.
  */
 package com.belvinix;
 
@@ -149,13 +150,31 @@
     }
 
     /**
-     * Runs on the calling thread, unlike putMessages, which can post itself to the queue.
+     * Writes on the calling thread inside its own transaction.
      */
     public void putUsersAndRooms(List<User> users, List<Room> rooms) {
+        putUsersAndRooms(users, rooms, true, false);
+    }
+
+    /**
+     * Stores users and rooms. useQueue posts the write to storageQueue instead of running it on the
+     * calling thread; withTransaction false leaves transaction handling to the caller, who may
+     * already hold one open, for example around putMessages called with withTransaction false.
+     */
+    public void putUsersAndRooms(List<User> users, List<Room> rooms, boolean withTransaction, boolean useQueue) {
+        if (useQueue) {
+            // Posts itself again with useQueue false, so the queued call writes instead of posting
+            // once more.
+            storageQueue.postRunnable(() -> putUsersAndRooms(users, rooms, withTransaction, false));
+            return;
+        }
         SQLiteDatabase db = getDatabase(true);
-        // One transaction for both lists: if any row fails, the exception is logged and no user or
-        // room row is kept.
-        db.beginTransaction();
+        // With withTransaction, one transaction covers both lists: if any row fails, the exception
+        // is logged and no user or room row is kept. Without it, rows written before the failure
+        // stay, as the exception is logged here rather than passed to the caller.
+        if (withTransaction) {
+            db.beginTransaction();
+        }
         try {
             if (users != null) {
                 for (User user : users) {
@@ -180,11 +199,15 @@
                     db.replace("rooms", null, values);
                 }
             }
-            db.setTransactionSuccessful();
+            if (withTransaction) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             FileLog.error("Storage", e);
         } finally {
-            db.endTransaction();
+            if (withTransaction) {
+                db.endTransaction();
+            }
         }
     }
 }
